The codex should show the renderable entry's name, description, passives and skills whenever the curios entry leaves that field blank. Today, blankness is judged by strict equality with Component.empty(). So a curios name or description that displays no text still hides the renderable one. Examples are an empty text that carries a colour, or a run of spaces. The four near-identical precedence blocks also repeat the same logic, and they build a default stack even when the curios value wins. A curios field that renders as nothing should count as missing.

The mixin answers four queries with the same rule: take the value from the curios entry, and if it is "empty" fall back to the renderable entry, then to a fixed default. These are getName, getDescription, getPassives and getSkills. Each of them writes that rule out by hand. It fetches the curios entry, maps it, uses orElse with an empty value, compares the result with Objects.equals against Component.empty() or List.of(), and only then fetches the renderable entry.

For the two list queries, the comparison does what the comments claim. List equality compares contents, so any empty list equals List.of(), and a null result from the entry turns into an empty Optional and then into List.of(). For the two Component queries, the comparison is much narrower than "empty". A MutableComponent's equality compares its contents, its siblings and its style. The check therefore passes only for a component that is exactly Component.empty().

Take a curios entry whose name comes out as an empty literal with a colour applied, and a renderable entry named "Blade". Today the colour makes the style differ from Component.empty(), so the equality check fails and getName returns the coloured empty text. The codex shows a blank name even though a proper one exists. A curios description made of a single space behaves the same way. Its getString() is " ", which is not the empty component, so it wins over a full renderable description. The comment inside getName even says that an empty curios name lets the renderable name through. That is only true for one particular object, not for anything that looks empty.

What I want is a test of what the player would actually see. Component.getString() flattens the contents and all siblings into plain text. If that text is blank, the component displays nothing, whatever its style or structure. With that test, the coloured empty literal gives "", which is blank, so getName falls through to "Blade". The single space gives " ", which is also blank, so the renderable description is used. A real curios name such as "Ring of Embers" is not blank and still wins, exactly as now. Component.empty() itself is blank, so the case that already worked keeps working.

I considered keeping the four blocks and only swapping the Component comparison. But the blocks are already nearly copies of each other, and they differ only in the getter pair, the emptiness test and the fallback. Folding them into one @Unique generic helper keeps the precedence rule in a single place. I would rather do that than widen the check in four places by hand. The helper takes a function to read the curios value, a function to read the renderable value, a predicate saying when a value counts as blank, and the fallback. For Components the predicate is that getString() is blank, and for lists it is List::isEmpty.

Inside the helper, the curios value is mapped and then filtered with the negated predicate. If anything survives, it is returned. Otherwise the renderable value is mapped and returned with orElse(fallback). I deliberately do not filter the renderable value. Today it is returned as it comes, even if it is itself empty, and the task is only about when the curios side yields. Whatever the renderable entry produces therefore reaches the caller unchanged, as before.

The helper also changes when the default stack is created. Today getPassives and getSkills call getDefaultInstance() at the top of the method, even when the curios list is non-empty and the stack is never used. With the renderable getter passed as a lambda, the cast to Item and getDefaultInstance() run only when the renderable entry is actually consulted. The comments about having no real stack move with that lambda.

For lists the behaviour stays the same. An empty curios list still falls through, a list with one passive is still returned as is, and a missing curios entry still means the renderable list for the default stack, or List.of() when neither entry exists. A null returned by either getter is handled the same way as now. map turns it into an empty Optional, the filter never sees it, and the fallback applies.

Some edge cases deserve thought. getString() on a translatable component resolves the key through the current language. An unresolved key yields the key itself, which is not blank, so such a name still wins as it does today. Only a translation that resolves to blank text will now fall through. This class is the client-side mixin, so a language is loaded when it runs. Whitespace-only text counting as blank is intended, because it shows nothing in the codex. The predicate is not applied to the fallback or to the renderable value, so it can never be called with null.

The other changes are supporting ones. I need imports for java.util.function.Function and java.util.function.Predicate. Objects is no longer used anywhere once the four comparisons are gone, so its import goes. The header comment says the fallback happens when the curios value is "empty". It should now say that the curios value counts only when it is present and not blank, meaning it shows text or holds entries. The per-method comments on getName, getDescription, getPassives and getSkills get rewritten so they describe the new rule rather than equality with Component.empty() or List.of().

The single-entry queries are left alone: curiosSlot, transferInnateSkill, getScaleParam, getTranslateParam, getRotation, getItemType and getComboArray. They have no precedence between two entries, so they are outside this change. The interfaces are untouched and the return types are the same, so callers of IRenderableItemCodex, ICuriosCodex and the Epic Fight codex interfaces still compile and call the same methods. The only visible difference for them is that a blank-looking curios name or description no longer hides the renderable one.

A test should pin down several things. A curios name equal to Component.empty() with a renderable name "Blade" gives "Blade", as before. A coloured empty literal, or a single space, from the curios entry also gives "Blade", where it used to give the blank value. A non-blank curios name wins over the renderable one. With no renderable entry, a blank curios name yields Component.empty(). For passives and skills, a non-empty curios list is returned unchanged and the default stack is never built. An empty curios list falls back to the renderable entry's list for the default stack. And no entries at all gives List.of().

Finally, since the helper is a private generic method marked @Unique, it is merged into Item without clashing with any vanilla member. The lambdas that capture this get rewritten by the mixin processor like any other lambda in the class. The cast through Object stays exactly as the existing code already uses it.

@@ -3,14 +3,16 @@
  * each query from the curios and renderable entries loaded for the item's registry id. Curios-only
  * and render-only values come straight from their own entry, with a fixed default when it is
  * absent. Name, description, passives and skills prefer the curios entry and fall back to the
- * renderable entry when the curios value is empty. Entries are fetched again on each call, so
- * results follow the latest reload.
+ * renderable entry when the curios value is missing or blank: a name or description that shows
+ * no text, or a list with no entries. Entries are fetched again on each call, so results follow
+ * the latest reload.
  */
 package lannerix.sl.codex.mixins;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -57,6 +59,15 @@
 		return RenderableCodexDataManager.getEntry(id);
 	}
 
+	@Unique
+	private <T> T preferCurios(final Function<JsonCuriosCodexEntry, T> curiosValue, final Function<JsonRenderableCodexEntry, T> renderableValue, final Predicate<T> isBlank, final T fallback) {
+		// A curios value counts only when it is present and not blank. Otherwise the renderable
+		// value is returned as it is, and the fallback covers a missing renderable entry.
+		final Optional<T> fromCurios = this.getCuriosCodex().map(curiosValue).filter(isBlank.negate());
+		if (fromCurios.isPresent()) return fromCurios.get();
+		return this.getRenderableCodex().map(renderableValue).orElse(fallback);
+	}
+
 	@Override
 	public boolean transferInnateSkill() {
 		// No renderable entry means the innate skill is not transferred.
@@ -87,45 +98,39 @@
 
 	@Override
 	public Component getName() {
-		final Component curiosName = this.getCuriosCodex().map(JsonCuriosCodexEntry::getName).orElse(Component.empty());
-		// A curios name wins unless it equals Component.empty(); so an item with a curios entry
-		// whose name is empty still shows the renderable name, if it has one.
-		if (!Objects.equals(curiosName, Component.empty())) return curiosName;
-		return this.getRenderableCodex().map(JsonRenderableCodexEntry::getName).orElse(Component.empty());
+		// A curios name wins unless it shows no text (empty, only whitespace, or styled parts with
+		// no text); then the item shows the renderable name, if it has one.
+		return this.preferCurios(JsonCuriosCodexEntry::getName, JsonRenderableCodexEntry::getName, name -> name.getString().isBlank(), Component.empty());
 	}
 
 	@Override
 	public Component getDescription() {
-		final Component curiosDescription = this.getCuriosCodex().map(JsonCuriosCodexEntry::getDescription).orElse(Component.empty());
-		// Same precedence as getName: a non-empty curios description wins, otherwise the
+		// Same precedence as getName: a curios description that shows text wins, otherwise the
 		// renderable one, otherwise empty.
-		if (!Objects.equals(curiosDescription, Component.empty())) return curiosDescription;
-		return this.getRenderableCodex().map(JsonRenderableCodexEntry::getDescription).orElse(Component.empty());
+		return this.preferCurios(JsonCuriosCodexEntry::getDescription, JsonRenderableCodexEntry::getDescription, description -> description.getString().isBlank(), Component.empty());
 	}
 
 
 	@Override
 	public List<CodexEntryData> getPassives() {
-		// The renderable entry builds its lists from a stack, so the item's default stack is used
-		// since no real stack is available here.
-		final ItemStack finalStack = ((Item) (Object) this).getDefaultInstance();
-
-		final List<CodexEntryData> curiosPassives = this.getCuriosCodex().map(JsonCuriosCodexEntry::getPassives).orElse(List.of());
-		// List equality compares contents, so any empty curios list falls through to the
-		// renderable entry; a curios list with one passive is returned as is.
-		if (!Objects.equals(curiosPassives, List.of())) return curiosPassives;
-		return this.getRenderableCodex().map(data -> data.getPassives(finalStack)).orElse(List.of());
+		// Any empty curios list falls through to the renderable entry; a curios list with one
+		// passive is returned as is. The renderable entry builds its lists from a stack, so the
+		// item's default stack is used since no real stack is available here; it is only created
+		// when the renderable entry is actually consulted.
+		return this.preferCurios(JsonCuriosCodexEntry::getPassives, data -> {
+			final ItemStack finalStack = ((Item) (Object) this).getDefaultInstance();
+			return data.getPassives(finalStack);
+		}, List::isEmpty, List.of());
 	}
 
 	@Override
 	public List<CodexEntryData> getSkills() {
-		final ItemStack finalStack = ((Item) (Object) this).getDefaultInstance();
-
-		final List<CodexEntryData> curiosSkills = this.getCuriosCodex().map(JsonCuriosCodexEntry::getSkills).orElse(List.of());
-		if (!Objects.equals(curiosSkills, List.of())) return curiosSkills;
 		// Skills follow the same rule as passives: a non-empty curios list, else the renderable
 		// list for the default stack, else empty.
-		return this.getRenderableCodex().map(data -> data.getSkills(finalStack)).orElse(List.of());
+		return this.preferCurios(JsonCuriosCodexEntry::getSkills, data -> {
+			final ItemStack finalStack = ((Item) (Object) this).getDefaultInstance();
+			return data.getSkills(finalStack);
+		}, List::isEmpty, List.of());
 	}
 
 	@Override
